The month calendar always labels its columns from Sunday, and the first day it is given always lands in the first column. People who read weeks from Monday cannot get such a layout, and a list of days that starts midweek shows every day under the wrong weekday label. Callers should be able to choose which weekday comes first, through an optional `firstDayOfWeek` on both `CalendarMonthView` and `calendarGrid`, with Sunday as the default. Whatever the choice, each day should stand under its own weekday. Sunday-first calendars whose days already start on a Sunday must look as they do now.

The grid makes two separate assumptions about the start of the week. The header iterates over a fixed list of labels that begins with "日", and the day rows come from `dates.chunked(7)`. Nothing connects the two, so the labels are right only if the first `Day` in `dates` happens to be a Sunday. The comment above the chunking says as much: the first `Day` must already belong in the first column.

That leaves no way to ask for a Monday-first calendar. A caller who passes dates starting on a Monday gets Monday drawn under "日" and every later day shifted by one column. Since `calendarGrid` is public and takes any list of `Day`, the same mistake appears for a plain list of the days of one month, which rarely starts on a Sunday.

I want one parameter that settles both halves. `java.time.DayOfWeek` is the natural type, because it is in the standard library, covers exactly the seven valid values and has cyclic arithmetic through `plus`. A boolean for Monday-first would be smaller, but it would exclude Saturday-first weeks for no gain. Reading the device locale would also be possible, but it would change what existing screens show without their callers asking for it.

Rotating only the labels is the cheapest version, and I do not think it is enough. It would still rely on the caller to supply dates that start on the chosen weekday, and the existing documentation says the month grid is built Sunday first. Combining those dates with Monday-first labels would put every day under a wrong heading. The grid therefore has to place the first `Day` by its real weekday, not by its position in the list.

The placement is a small calculation. The number of blank cells before the first `Day` is its weekday value minus the value of `firstDayOfWeek`, plus 7, modulo 7. Adding 7 before taking the remainder keeps the result in the range 0 to 6 even when the subtraction is negative. I put those blanks in front of the dates as nulls and then chunk by seven, so the row loop keeps its shape and only has to draw a weighted `Spacer` for a null cell.

Take the 31 days of May 2024, starting on Wednesday 1 May. The present lines place 1 May in the first column under "日", and the last row holds 3 cells followed by 4 spacers. With the default of Sunday, the new calculation is 3 - 7 + 7, which gives 3 blanks, so 1 May stands under "三". There are then 34 cells in five rows, and the last row has 6 cells and 1 spacer. With Monday the result is 2 blanks, the header starts at "一", and 1 May is again under "三".

Now take 35 dates from Sunday 28 April to Saturday 1 June 2024. Under the present lines they fill five complete rows. With the default, the calculation is 7 - 7 + 7 modulo 7, so there are 0 blanks and the same five rows come out under the same labels. With Monday there are 6 blanks, which makes 41 cells in six rows: 28 April stands alone under "日" in the first row, and 27 May to 1 June form the last row with one trailing spacer.

That lone day in the first row is correct but a little sparse. I considered dropping such a row, but `calendarGrid` does not know which month is displayed, and silently hiding a `Day` that the caller passed seems worse than showing it. Filling the blanks with real neighbouring days would mean constructing `Day` objects, which is not this component's job. A caller who wants full rows can supply dates that begin on the chosen weekday, and then no blanks are needed.

There is one visible change under the default setting. A list that starts midweek moves from the first column to its proper one, which can also add a row. I accept this because the old position contradicts the label above it, and the request is that each day stands under its own weekday. An empty list still has to produce no rows, so the helper returns an empty list before it looks at a first date. The helper also assumes that dates are consecutive, as chunking by seven already does; it does not look for gaps.

For the labels I keep the existing seven characters and map them from `DayOfWeek` in a `when`. `DayOfWeek.getDisplayName` with a Chinese locale could probably return the same characters, but its text depends on the platform's locale data, and the fixed strings avoid that risk. The `when` is exhaustive, so the compiler guarantees that every weekday has a label.

In both functions the new parameter goes last with a default of `DayOfWeek.SUNDAY`, so calls with named arguments and calls that pass everything by position keep compiling. The exception is a call to `CalendarMonthView` that passes `onDateSelected` as a trailing lambda, because that lambda would no longer match the last parameter. With two callbacks in the signature I expect named arguments, but it is worth checking the call sites. `CalendarMonthView` only forwards the value to the grid.

A test should pin down the arrangement of weeks more than the drawing. The useful cases are a Sunday start with the default giving no blanks, 1 May 2024 giving 3 blanks for Sunday and 2 for Monday, a Sunday date in a Monday-first week giving 6, and an empty list giving no weeks. A UI test could also check that the header reads "一" to "日" for Monday, and that tapping a day after leading blanks still reports that day's own date.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -54,7 +55,10 @@
     selectedEventCount: Int,
     searchResultCount: Int,
     onMonthChange: (YearMonth) -> Unit,
-    onDateSelected: (LocalDate) -> Unit
+    onDateSelected: (LocalDate) -> Unit,
+    // The weekday shown in the leftmost column; dates may start on any weekday, since the grid
+    // places them under their own labels.
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -146,7 +150,8 @@
             events,
             eventDays,
             query,
-            null
+            null,
+            firstDayOfWeek
         )
     }
 }
@@ -163,10 +168,35 @@
     Icon(Icons.Filled.ChevronRight, contentDescription = "下個月", tint = AppColors.title)
 }
 
+// Fixed labels, like the month title, so the header does not follow the device locale.
+private fun weekdayLabel(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+    DayOfWeek.SUNDAY -> "日"
+    DayOfWeek.MONDAY -> "一"
+    DayOfWeek.TUESDAY -> "二"
+    DayOfWeek.WEDNESDAY -> "三"
+    DayOfWeek.THURSDAY -> "四"
+    DayOfWeek.FRIDAY -> "五"
+    DayOfWeek.SATURDAY -> "六"
+}
+
 /**
- * Weekday header (Sunday first, as the month grid is built) and the day cells, seven a row. A
- * day in eventDays gets highlighted dots and the search mark; filterType tints days holding items
- * of that type.
+ * Cuts consecutive dates into rows of seven cells that start on firstDayOfWeek. A null cell is a
+ * blank before the first Day; the last row may be shorter than seven.
+ */
+private fun weeksStartingOn(firstDayOfWeek: DayOfWeek, dates: List<Day>): List<List<Day?>> {
+    val firstDay = dates.firstOrNull() ?: return emptyList()
+    // Adding 7 keeps the remainder between 0 and 6: a Wednesday (3) in a Sunday-first (7) week
+    // needs 3 blanks.
+    val leadingBlanks = (firstDay.date.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    val cells = List<Day?>(leadingBlanks) { null } + dates
+    return cells.chunked(7)
+}
+
+/**
+ * Weekday header and the day cells, seven a row, with firstDayOfWeek in the leftmost column
+ * (Sunday unless the caller chooses another day). Dates that start midweek are preceded by blank
+ * cells, so each day stands under its own label. A day in eventDays gets highlighted dots and the
+ * search mark; filterType tints days holding items of that type.
  */
 @Composable
 fun calendarGrid(
@@ -176,7 +206,8 @@
     events: List<EnhancedCalendarItem>,
     eventDays: Set<LocalDate>,
     filterType: String,
-    modifier: Modifier?
+    modifier: Modifier?,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ) {
     // A null modifier falls back to the empty Modifier, so callers may pass null, as
     // CalendarMonthView does.
@@ -184,35 +215,39 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each label takes weight 1f, the same weight as the day cells and spacers, so headers
             // line up over their columns.
-            listOf("日", "一", "二", "三", "四", "五", "六").forEach { label ->
+            repeat(7) { offset ->
                 Text(
-                    text = label,
+                    text = weekdayLabel(firstDayOfWeek.plus(offset.toLong())),
                     modifier = Modifier.weight(1f),
                     color = AppColors.subtitle,
                     textAlign = TextAlign.Center
                 )
             }
         }
-        // Dates are cut in order into groups of seven, so 35 dates give five rows; no leading
-        // blanks are added here, so the first Day must already belong in the first column.
-        dates.chunked(7).forEach { week ->
+        // Dates keep their order; 35 dates that start on firstDayOfWeek give five rows, while a
+        // midweek start puts blanks before the first Day.
+        weeksStartingOn(firstDayOfWeek, dates).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Each cell's items are filtered from the full events list on every composition,
                 // and eventDays membership drives both the search mark and the dot highlight.
                 week.forEach { day ->
-                    OptimizedCalendarDayCell(
-                        day = day,
-                        date = selectedDate,
-                        onDateSelected = onDateSelected,
-                        items = itemsOnDate(events, day.date),
-                        showSearchIcon = day.date in eventDays,
-                        dotsHighlighted = day.date in eventDays,
-                        filterType = filterType,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // Pads a short last week: 31 dates leave 3 cells in the final row, so 4 spacers
-                // keep each cell at one seventh of the width.
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        OptimizedCalendarDayCell(
+                            day = day,
+                            date = selectedDate,
+                            onDateSelected = onDateSelected,
+                            items = itemsOnDate(events, day.date),
+                            showSearchIcon = day.date in eventDays,
+                            dotsHighlighted = day.date in eventDays,
+                            filterType = filterType,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+                // Pads a short last week: 31 dates without leading blanks leave 3 cells in the
+                // final row, so 4 spacers keep each cell at one seventh of the width.
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
             }
         }
